The start test's screenshot step is the only part it never checks. If the decor view has not been laid out, creating the bitmap fails with an unhelpful size error. If the PNG encoding fails or writes nothing, the test still prints the path as if a screenshot exists. The screenshot should always show the full screen, and a missing or empty image should fail the test.

The final block of the test takes the decor view and sizes a bitmap from root.getWidth() and root.getHeight(). It draws into that bitmap and compresses it to target/main-screen.png. It then prints the absolute path. Two things go unchecked. First, the code assumes the decor view already has a size. That is probably true when launch drives the activity all the way to visible, but nothing here guarantees it. If layout has not happened, the width is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which says nothing about why. Second, the boolean returned by bitmap.compress is thrown away. The test then prints "Screenshot: ..." regardless of the result. A failed encode leaves an empty or truncated file that the output still presents as the screenshot. The header promises that each part is asserted to exist, and the screenshot is the one part that is not.

I do not want to skip the screenshot when the size is zero, because that would hide a problem the test is meant to show. The view gets an explicit size only when it has none. I measure it with EXACTLY specs at the activity's display metrics, widthPixels by heightPixels, and then lay it out at its measured size. This matches what a window would do on a real device. When the decor view is already laid out, the branch is never taken and the image is exactly what it is today. A small private helper keeps the measuring code out of the test's reading order. It reads the metrics through the activity's resources, so no new import is needed.

After that, an assertion states that the root has a positive width and height. This turns any remaining failure into a clear message instead of an exception from deep inside createBitmap. The parent directory is made before the stream opens. Under Maven target always exists, but run from an IDE with another working directory it may not, and FileOutputStream would then throw FileNotFoundException. The compress result is kept and asserted. The file length is also asserted to be positive, so an empty file cannot pass. The printed line and its position in the output stay the same.

Two examples show the difference. A decor view that reports width 0 and height 0 makes createBitmap(0, 0, ARGB_8888) throw today. With the change, the view is first measured and laid out at the display's pixel size, and the bitmap gets that size. A decor view that is already laid out takes the same path as today, and the only differences are the new checks before and after the draw. If compress returns false there, the test now fails with "screenshot was not encoded" instead of printing a path to a useless file.

No other part of the test is affected. The text listing, the overlay colour and the notification title are printed exactly as before. The header comment stays accurate, since the assertions still only check that each part, now including the image, exists.

@@ -64,14 +64,26 @@
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and a bitmap cannot be zero-sized, so
+        // it is laid out at the full display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutAtDisplaySize(root, activity);
+        }
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // Ends any running drawable state animations, so the image shows their final state.
         root.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        // The directory may be missing when the test runs from another working directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot was not encoded", written);
+        assertTrue("screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -90,4 +102,13 @@
             }
         }
     }
+
+    private static void layOutAtDisplaySize(View root, Activity activity) {
+        // Sizes the view as a full-screen window would: exactly the display's pixel size.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
